The loading graphic does not track its progress value properly. The plane reaches its cap before the percentage reaches 1 and then stands still, and it can stop past the right inset while it starts exactly on the left one. The trail of points follows a shorter distance than the plane, so the space behind the plane widens as loading advances. The plane should move evenly over the whole 0 to 1 range, from inset to inset, with the points following close behind it throughout. Height, text and the percentage accessors should behave as they do now.

The drawing code turns one percentage into two different distances. The plane's left edge is marginX plus percentage times the full width of bounds, capped at bounds.width(). The points are limited by percentage times the width of bounds less one plane width. Both symptoms come from that split: the plane runs ahead of its own trail, and the cap cuts its motion short.

The cap itself mixes coordinate systems. bounds.width() is a length, while planeLeft is a position in the view, so comparing them ignores the left inset that is already part of planeLeft. The result is a stop that is neither the right edge of bounds nor that edge less a plane width. Where the plane ends up relative to the right inset then depends on whether the bitmap happens to be wider than marginX.

A worked case makes this concrete. Take a view of 300 by 200 with marginX 33 and marginY 11, a plane bitmap of 40 by 20 and a point bitmap 6 wide. bounds then runs from 33 to 267 and is 234 wide. At percentage 1 the present expression gives min(267, 234), so the plane's left edge is 234 and its right edge 274, which is 7 pixels beyond the inset. It also reaches 234 at a percentage of about 0.86, and everything after that shows no movement at all.

The trail in the same view is limited to percentage times 194. At 0.5 the plane sits at 150 while the last point drawn starts at 125 and ends at 131, leaving 19 pixels. At 1 the next candidate after 197 is clamped to 214, which is only 17 past it instead of the gap of 18, so the equality test rejects it. The last point therefore ends at 203 with the plane at 234, and the space has grown to 31 pixels.

The cure is to define one path and derive everything from it. The path starts at bounds.left and has a length of bounds.width() less the plane's width, so the plane's right edge meets the right edge of bounds exactly when progress is 1. In the example that length is 194. At 0.5 the plane is at 33 plus 97, which is 130, and at 1 it is at 227 with its right edge on 267. There is no plateau, because no cap is needed on the position.

The trail should depend on where the plane actually is and not on a second formula that has to agree with it. I keep the present start, half a plane width in from the inset, and the present spacing of three point widths. A point is drawn only while its right edge is at or before the plane's left edge. At 0.5 that gives points at 53, 71, 89 and 107, the last ending at 113, which is 17 pixels behind the plane. At 1 the last of ten points starts at 215 and ends at 221, 6 pixels behind.

That rule also gives a property worth having: once the first point has appeared, the empty space behind the plane is always less than one step, 18 pixels here. The clamp on point positions and the floating-point equality that guarded against bunched points both lose their purpose, since no point can be pushed back onto an earlier one. The first point appears slightly later than today, at about 0.13 instead of about 0.10, because it now waits until the plane has cleared it completely.

A smaller remedy would be to change the cap to bounds.right less the plane width and leave the rest alone. That fixes the overshoot, but the plane would still travel at the rate of the full bounds width and stop early, and the trail would still use its own distance. Making the trail use the plane's present formula would have the opposite weakness, keeping the early stop. The mismatch is the cause, so I prefer to replace both formulas together.

The path depends only on the view size and the bitmap sizes, so it belongs with bounds in onSizeChanged, where the other layout values are computed. I set it up immediately after bounds. onDraw is then left with turning progress into a position and placing the bitmaps. The vertical centre, 0.6 of bounds.centerY(), is currently repeated in the plane, point and text baseline expressions, and it becomes one stored value used by all three. For the example it is 60, so the plane's top stays at 50 and the first baseline stays at 90.

Values outside 0 to 1 need a decision once the positional cap is gone. Today 1.2 is caught by the cap, while minus 0.5 puts the plane at minus 84, off the left side of the view. I limit progress to the range only when drawing, so 1.2 looks like 1 and a negative value looks like 0. setPercentage still stores exactly what it is given and getPercentate still returns it, because a caller may read back the number it passed, and that accessor should not start altering it.

Narrow views are the other boundary. At a width of 100 bounds is 34 wide, less than the 40 of the plane, and the raw path length would be minus 6. Left alone, that would make the plane creep backwards as progress rises, so the length has a floor of zero and the plane rests at the left inset. At a width of 80 the present cap pulls it to 14, well inside the margin, whereas the new position remains 33. No points are drawn in either case, since the plane never gets past the first one.

From the rest of the program I know that a progress helper keeps this view in a static field and finds it in its dialog's window by id. That use rests on the class and its view behaviour, neither of which changes. The helper probably feeds the percentage itself, so I leave the existing animator alone and do not start it from here. Doing so could set two sources competing for the same property.

What users will notice is limited to horizontal placement: the plane moves a little more slowly, keeps moving until the end and finishes on the inset, and the points stay with it. The text size, wording and baselines keep their values. Plane and points no longer overlap at any progress, so their drawing order does not matter, and I keep the plane first as it is now.

Tests should record the bitmap draws on a canvas and read the widths from the bitmaps, because decoded sizes can vary with screen density. They should pin the plane's left edge at bounds.left for 0 and its right edge at bounds.right for 1, with equal movement for equal steps, including steps above 0.86. For the trail they should check that no point passes the plane's left edge and that the space behind the plane stays below one step after the first point. Two further cases are worth fixing: out-of-range percentages drawn at the nearest end but read back unchanged, and a view too narrow for the plane.

@@ -2,8 +2,8 @@
  * Draws a loading graphic: a plane bitmap that moves left to right as a 0 to 1 percentage grows, a
  * trail of point bitmaps behind it, and two lines of text centred below. The animator is bound to
  * this view's percentage property, so while running it drives setPercentage, which stores the
- * value and redraws. onSizeChanged derives the drawing rectangle, text size and text baseline from
- * the view size, and onDraw relies on the bounds it sets.
+ * value and redraws. onSizeChanged derives the drawing rectangle, the flight path, the text size
+ * and the text baseline from the view size, and onDraw places the plane and its trail on that path.
  */
 package com.braranor.android.lib.common.view;
 
@@ -52,6 +52,21 @@
      */
     private int marginX;
     private int marginY;
+    /**
+     * Left edge of the plane at percentage 0, and the distance it covers until its right edge
+     * meets the right edge of bounds at percentage 1.
+     */
+    private int flightStart;
+    private int flightLength;
+    /**
+     * Vertical centre shared by the plane and the points; the text baseline is measured from it.
+     */
+    private float flightCenterY;
+    /**
+     * Left edge of the first point, and the step from one point to the next.
+     */
+    private int trailStart;
+    private int trailGap;
 
     public SysLoadingGetLocationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -96,6 +111,10 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Stores the progress and redraws. A value outside 0~1 is kept as given, but drawn like the
+     * nearest end of that range.
+     */
     public void setPercentage(float percent) {
         this.percentage=percent;
         invalidate();
@@ -115,6 +134,7 @@
         // 100 and a text size of 25 px.
         radius=Math.min(getWidth(),getHeight())/2;
         bounds=new Rect(marginX,marginY,getWidth()-marginX,getHeight()-marginY);
+        measureFlight();
 
         // 字体大小
         textSize= (int)(radius/4f);
@@ -122,38 +142,18 @@
         // The first baseline sits one and a half plane heights below the plane's vertical centre,
         // which is 0.6 of the bounds centre; bounds centre Y 100 and plane height 20 give 60 + 30
         // = 90.
-        textY= (int)((bounds.centerY())*0.6f+planeBitmap.getHeight()*1.5f);
+        textY= (int)(flightCenterY+planeBitmap.getHeight()*1.5f);
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 飞机位置
-        float distance=bounds.width();
-        // The left edge moves from marginX by percentage of the bounds width and is capped at that
-        // width; width 200, marginX 33 and percentage 0.5 give min(133, 200) = 133.
-        float planeLeft=Math.min((marginX+percentage*distance),bounds.width());
-        canvas.drawBitmap(planeBitmap, planeLeft, bounds.centerY()*0.6f-planeBitmap.getHeight()/2, null);
-
-        // 点位置
-        float planeDistance=percentage*(bounds.width()-planeBitmap.getWidth());
-        // Points begin half a plane width in and repeat every three point widths, up to the
-        // distance the plane has travelled less one plane width.
-        float pointLeft=planeBitmap.getWidth()/2;
-        float gap = pointBitmap.getWidth()*3;
-        float pointDistance0=0;
-
-        while (pointLeft <= planeDistance) {
-            float pointDistance=Math.min(marginX+pointLeft,(bounds.width()-planeBitmap.getWidth()/2));
-            // The first position is always drawn, then a point only when it lies exactly one gap
-            // past the last drawn one; once the min clamps positions to the right limit, the
-            // difference drops below gap and no further points are drawn.
-            if(pointDistance0==0||(pointDistance0!=0&&pointDistance-pointDistance0==gap)){
-                canvas.drawBitmap(pointBitmap,pointDistance, bounds.centerY()*0.6f-pointBitmap.getHeight()/2, null);
-                pointDistance0=pointDistance;
-            }
-            pointLeft+=gap;
-        }
+        // The plane and its trail share one position: flightStart 33, flightLength 194 and
+        // percentage 0.5 put the plane's left edge at 130.
+        float progress=Math.max(0f,Math.min(percentage,1f));
+        float planeLeft=flightStart+progress*flightLength;
+        drawPlane(canvas,planeLeft);
+        drawTrail(canvas,planeLeft);
 
         textPaint.setTextSize(textSize);
         // The two lines sit one text size apart, both centred horizontally on the bounds.
@@ -162,4 +162,38 @@
 
     }
 
+    /**
+     * Derives the flight path and the trail spacing from bounds and the bitmap sizes.
+     */
+    private void measureFlight() {
+        int planeWidth=planeBitmap.getWidth();
+        flightStart=bounds.left;
+        // Bounds narrower than the plane leave no room to move, so it rests at the left inset.
+        flightLength=Math.max(0,bounds.width()-planeWidth);
+        flightCenterY=bounds.centerY()*0.6f;
+
+        // Points begin half a plane width in and repeat every three point widths.
+        trailStart=flightStart+planeWidth/2;
+        trailGap=pointBitmap.getWidth()*3;
+    }
+
+    // 飞机位置
+    private void drawPlane(Canvas canvas, float planeLeft) {
+        canvas.drawBitmap(planeBitmap, planeLeft, flightCenterY-planeBitmap.getHeight()/2, null);
+    }
+
+    /**
+     * Draws every point that the plane has completely passed, so that no point touches the plane
+     * and the space behind it stays below one trailGap once the first point is out.
+     */
+    private void drawTrail(Canvas canvas, float planeLeft) {
+        int pointWidth=pointBitmap.getWidth();
+        float pointTop=flightCenterY-pointBitmap.getHeight()/2;
+
+        // 点位置
+        for (int pointLeft=trailStart; pointLeft+pointWidth<=planeLeft; pointLeft+=trailGap) {
+            canvas.drawBitmap(pointBitmap, pointLeft, pointTop, null);
+        }
+    }
+
 }
